The model info builder only accepts its timeout as a raw millisecond count, so callers with seconds or minutes must convert by hand and can overflow an int. Let them give a timeout in any time unit, with very long and sub-millisecond values handled sensibly.

The only way I have to give a timeout here is setTimeoutMs, which takes an Integer and stores it as it comes. The unit lives only in the method name. A caller who thinks in seconds has to multiply first, and a caller who forgets and passes 30 gets 30 milliseconds with no complaint. The multiplication is also a trap: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296 before the setter ever sees it, and that negative number is stored.

I want a second setter that takes a long amount and a TimeUnit and writes the same timeout field in milliseconds. Storing the unit next to the value would push the conversion onto every reader. ModelOptions reads the value through ModelInfoBuilder.getTimeout, so keeping a plain Integer in milliseconds means it needs no change. TimeUnit is in the standard library and its toMillis saturates at the long limits instead of wrapping, so the only narrowing left to guard is long to int. I leave setTimeoutMs alone, because existing callers may pass it null or any other Integer and should get the same result.

Two edges need a decision. A result outside the int range is clamped, so 30 with TimeUnit.DAYS, which is 2592000000 milliseconds, stores 2147483647. A positive amount shorter than a millisecond would truncate to 0, which a reader could well take as no timeout at all, so I round it up: 500 with TimeUnit.MICROSECONDS stores 1. Ordinary values convert plainly, and 30 with TimeUnit.SECONDS stores 30000. An explicit zero stays 0, and negative amounts are converted without being rejected, since setTimeoutMs does not reject them either. A null unit throws NullPointerException.

The class comment says that setters store whatever they receive, which would not hold for a converting setter, so it has to name the exceptions; setMaxCount already is one, as it clears the sign bit. A test should pin down the three conversions above, zero, a negative amount, and that whichever timeout setter is called last wins, because both write one field.

@@ -2,9 +2,12 @@
  * A fluent builder that collects optional model settings and returns itself from every setter so
  * calls can be chained. The build method hands the builder to the ModelOptions constructor. The
  * package-private static getters expose each field to same-package code without public accessors.
- * All fields start as null, and setters store whatever they receive.
+ * All fields start as null. Setters store whatever they receive, except that setMaxCount clears
+ * the sign bit and setTimeout converts its argument to milliseconds.
  */
 package app.barcode;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ModelInfoBuilder {
     private String label;
@@ -58,6 +61,17 @@
         this.subtitle = subtitle;
         return this;
     }
+    public final ModelInfoBuilder setTimeout(long duration, TimeUnit unit) {
+        // Writes the same field as setTimeoutMs. A positive duration below one millisecond is
+        // rounded up to 1 so that it does not turn into 0, and results outside the int range are
+        // clamped instead of wrapping around.
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return this;
+    }
     public final ModelInfoBuilder setTimeoutMs(Integer timeout) {
         this.timeout = timeout;
         return this;
